Dividers are misplaced when the gap after an item lies partly or wholly outside the RecyclerView's padded area. A gap scrolled past the leading edge still gets a full-size divider at that edge, on top of the space the next item occupies, and a gap past the trailing edge produces a divider whose end comes before its start. Each divider should cover only the part of its own gap that is inside the padded area, and nothing should be painted for a gap entirely outside it. This should hold for vertical and horizontal lists, with fully visible dividers staying where they are.

The promise of this decoration is that dividers sit in gaps rather than over items: space is reserved after each item, and the draw methods fill that same space. That holds while a gap lies fully inside the padded area. It breaks at the edges, and the cause is the order of two operations in the draw loops.

In the vertical loop, afterTop is the larger of top and the child's bottom plus its bottom margin, and afterBottom is then computed from that already clamped afterTop plus the intrinsic height. So when the true gap starts above the area, the clamp does not cut the divider; it slides the whole divider down to the edge. The horizontal loop has the same flaw with afterLeft and afterRight.

A small example shows it. Take an area of 0 to 1000, a divider 2 high, and a child whose bottom plus margin is -1. Its gap is -1 to 1, so only one pixel is inside. The present lines give afterTop 0 and afterBottom 2, which reaches one pixel into the place where the next item begins if that item has no top margin. Computing the gap first and clamping afterwards gives 0 to 1, which is exactly the visible part.

Top padding makes it worse. With the area starting at 50, a child ending at 20 has its gap at 20 to 22, well above the area, yet the present lines put a divider at 50 to 52. Such children probably exist on screen whenever a list lets its content scroll under its padding. Several children above the edge would all have their dividers placed at that same spot. As onDraw runs beneath the item views, an opaque row may hide the stray line, but a row without a background lets it show through.

The far edge fails differently. With a child ending at 1040 in an area that stops at 1000, afterTop is 1040 while afterBottom is min(1000, 1042), so setBounds receives 1040 and 1000 with the end before the start. What a drawable does with inverted bounds is up to that drawable: some may paint nothing, others may fill the strip between the two values. Either way, the decoration should not ask for it, because the gap at 1040 to 1042 has no part inside the area.

The fix I want is to name the gap itself in each loop, start and end, from the child's edge, its margin and the intrinsic size, with no clamping. If that gap ends at or before the near edge, or starts at or after the far edge, the child is skipped. Otherwise the start is raised to the near edge and the end lowered to the far edge, each independently of the other. That keeps both clamps that exist now and only changes what the second one is based on.

Clipping the canvas to the padded area would be another route, but it would mean saving and restoring canvas state, and the bounds would still have to be corrected because the slide happens in the arithmetic. Dropping the clamps altogether would paint dividers into the padding, which the present code avoids on purpose. Moving the arithmetic to a shared helper is tempting, yet it has to hand back two values or a Rect, and the two methods already read as deliberate mirrors. Keeping the same few lines in each is easier to compare.

I phrase the skip as a test of the gap against the area rather than as a check that the clamped end is greater than the clamped start. The difference matters for a drawable with no intrinsic size, which reports -1. For a child ending at 200, such a drawable gets bounds 200 to 199 today and still gets them under the new lines, whereas an emptiness check would make its divider vanish everywhere. Whether a sizeless divider deserves better treatment is a separate question that also touches layout, so I leave it alone.

The descriptions have to follow the behaviour. The opening comment says a divider is drawn after every visible child, which stops being true once gaps outside the area are skipped. The vertical method's comment gives worked numbers; 210 to 212 and 999 to 1000 remain right, and it gains the -1 and 1040 cases. The horizontal comment should state the same rule along its own axis, since it says it mirrors the vertical one.

A test should pin the bounds the drawable receives in both orientations: a gap fully inside, one cut by the near edge, one cut by the far edge, and one entirely outside on each side, where draw must not be called. The boundary cases deserve their own checks: in an area of 0 to 1000 with size 2, a gap starting at -2 ends exactly at 0 and is skipped, and one starting at 1000 is skipped too. A non-zero padding should be among the inputs, because that is where the stray divider lands furthest from its gap.

@@ -1,9 +1,10 @@
 /*
- * Draws the theme's list divider after every visible child of a RecyclerView laid out by a
+ * Draws the theme's list divider in the gap after each child of a RecyclerView laid out by a
  * LinearLayoutManager: below each child in a vertical list and to its right in a horizontal one.
  * getItemOffsets reserves the same space after each item that onDraw fills, so dividers sit in
- * gaps rather than over items. The drawable is read from the parent's theme on first use and then
- * kept.
+ * gaps rather than over items. A gap that is partly scrolled out of the parent's padded area gets
+ * only the part of its divider that is still inside, and a gap wholly outside gets none. The
+ * drawable is read from the parent's theme on first use and then kept.
  */
 package com.dratetia.module.carservice.widget;
 
@@ -64,9 +65,12 @@
     }
 
     /**
-     * Each divider spans the padded width and starts at the child's bottom plus its bottom margin,
-     * clamped to the padded area: bottom 200, margin 10 and height 2 in an area of 0 to 1000 give
-     * 210 to 212, while a child ending at 999 gives 999 to 1000.
+     * Each divider spans the padded width and fills the gap that starts at the child's bottom plus
+     * its bottom margin and is one intrinsic height tall. The gap is worked out first and then cut
+     * to the padded area, so a divider is never moved to keep it in view: bottom 200, margin 10 and
+     * height 2 in an area of 0 to 1000 give 210 to 212, a gap starting at 999 gives 999 to 1000 and
+     * one starting at -1 gives 0 to 1. A gap wholly outside the area, such as one starting at 1040,
+     * gets no divider.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         ensureDivider(parent);
@@ -81,8 +85,16 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int afterTop = Math.max(top, child.getBottom() + params.bottomMargin);
-            final int afterBottom = Math.min(bottom, afterTop + divider.getIntrinsicHeight());
+            final int gapTop = child.getBottom() + params.bottomMargin;
+            final int gapBottom = gapTop + divider.getIntrinsicHeight();
+            if (gapBottom <= top || gapTop >= bottom) {
+                // No part of this gap is inside the padded area.
+                continue;
+            }
+
+            // Clamp each end on its own, so that cutting one does not shift the other.
+            final int afterTop = Math.max(top, gapTop);
+            final int afterBottom = Math.min(bottom, gapBottom);
 
             divider.setBounds(left, afterTop, right, afterBottom);
             divider.draw(c);
@@ -91,9 +103,10 @@
     }
 
     /**
-     * Mirrors drawVertical along the other axis: each divider starts at the child's right plus its
-     * right margin, is one intrinsic width wide, is clamped to the padded area and spans the
-     * padded height.
+     * Mirrors drawVertical along the other axis: each divider spans the padded height and fills the
+     * gap that starts at the child's right plus its right margin and is one intrinsic width wide.
+     * The gap is cut to the padded area in the same way, and one wholly outside the area gets no
+     * divider.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         ensureDivider(parent);
@@ -108,8 +121,16 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int afterLeft = Math.max(left, child.getRight() + params.rightMargin);
-            final int afterRight = Math.min(right, afterLeft + divider.getIntrinsicWidth());
+            final int gapLeft = child.getRight() + params.rightMargin;
+            final int gapRight = gapLeft + divider.getIntrinsicWidth();
+            if (gapRight <= left || gapLeft >= right) {
+                // No part of this gap is inside the padded area.
+                continue;
+            }
+
+            // Clamp each end on its own, so that cutting one does not shift the other.
+            final int afterLeft = Math.max(left, gapLeft);
+            final int afterRight = Math.min(right, gapRight);
 
             divider.setBounds(afterLeft, top, afterRight, bottom);
             divider.draw(c);
